Each entry of a merged day plan has a list of key/value attributes, but the only way to read one is to loop over the list by hand. Only the design concrete value has its own lookup. Callers should be able to ask an entry for any attribute's value by key.

Today `getDesignValue` has its own loop. It walks `attr` and stops at the first `KeyValue` whose key equals "designConcrete". It parses that value with `ToolUtils.parseFloatOrDefault(..., -1)` and stores the result in `designConcrete`. The loop only runs when the field is negative and `attr` is non-null and non-empty. Nothing else in the class reads an attribute by key. The merge adapter already walks `item.getAttr()` itself to find what it needs, so that code probably repeats the same search.

I want one first-match-by-key search inside the class, used both by the design value fallback and by a new public `getAttrValue(String key)`. It returns the matching value, or null when `attr` is null, has no such key, or the key is null. I considered making `getDesignValue` call `getAttrValue` and check the result for null. That would change behaviour when a "designConcrete" attribute exists but its value is null. Today that case still calls `parseFloatOrDefault(null, -1)` and overwrites the field, while a null check would skip the parse. So I keep a private `findAttr` that returns the `KeyValue` itself. `getDesignValue` then knows whether a match exists, separately from what the match holds.

Behaviour should stay the same for existing callers. Take `designConcrete` at -1 and attr [("designConcrete", "12.5")]. It returns 12.5 and stores it, as before. With -1 and attr [("width", "3")], it returns -1 and searches again on the next call, as before. The explicit `attr.size() != 0` guard can go, because an empty list simply finds nothing. The new method behaves like this: with attr [("width", "3"), ("width", "4")], `getAttrValue("width")` gives "3", `getAttrValue("height")` gives null, and with attr null it gives null rather than throwing. The field's getters and setters, the checked flag and the JSON keys built from this class stay untouched.

A test should pin down several cases. First-match wins on duplicate keys. A missing key, a null list and a null key each give null. `getDesignValue` still writes back a non-negative parsed value and stops searching after that.

@@ -40,15 +40,13 @@
      * at -1 and no matching key, -1 comes back and the scan repeats on every call.
      */
     public float getDesignValue() {
-        if (designConcrete < 0 && attr != null && attr.size() != 0) {
-            for (KeyValue attr : attr) {
-                if ("designConcrete".equals(attr.getKey())) {
-                    // A getter with a side effect: the parsed value replaces the field, with -1
-                    // passed as the fallback. A non-negative result stops later lookups, while a
-                    // negative result keeps the lookup active on the next call.
-                    designConcrete = ToolUtils.parseFloatOrDefault(attr.getValue(), -1);
-                    break;
-                }
+        if (designConcrete < 0) {
+            KeyValue found = findAttr("designConcrete");
+            if (found != null) {
+                // A getter with a side effect: the parsed value replaces the field, with -1
+                // passed as the fallback. A non-negative result stops later lookups, while a
+                // negative result keeps the lookup active on the next call.
+                designConcrete = ToolUtils.parseFloatOrDefault(found.getValue(), -1);
             }
         }
         return designConcrete;
@@ -137,4 +135,25 @@
     public void setAttr(List<KeyValue> attr) {
         this.attr = attr;
     }
+
+    /**
+     * Returns the value of the first attribute with the given key, or null when attr is null,
+     * holds no such key, or key is null. A matching attribute whose value is null also yields null.
+     */
+    public String getAttrValue(String key) {
+        KeyValue found = findAttr(key);
+        return found != null ? found.getValue() : null;
+    }
+
+    private KeyValue findAttr(String key) {
+        if (attr == null || key == null) {
+            return null;
+        }
+        for (KeyValue kv : attr) {
+            if (key.equals(kv.getKey())) {
+                return kv;
+            }
+        }
+        return null;
+    }
 }
